The authorization entry point for store payments does three jobs inline: it finds the payment, works out which gateway configuration to use, and calls the single-payment authorization service. The gateway fallback chain is a run of nested null checks on one shared local that carries the answer across three lookups. It is hard to see which source wins, or that each later lookup runs only when the earlier ones gave nothing. Please restructure the method so that each step stands on its own. Which gateway is chosen, the lookups made, the messages and the returned map must stay exactly as they are.

Today `authorizeStorePayment` first reads `payment` from the context and falls back to an entity find by `paymentId`. It then works out a gateway. It starts from the payment's own `paymentGatewayConfigId`. If that is null and the payment has a `paymentMethodId`, it loads the related `PaymentMethod` and takes its gateway. If `gateway` is still null, it queries `ProductStorePaymentGateway` by the store id and the payment's instrument type. All of this flows through one mutable `gateway` variable, and every fallback is guarded by `gateway == null`. A reader has to trace that variable through three blocks to confirm that the precedence is payment, then method, then store. They also have to confirm that a method found without a gateway still falls through to the store lookup.

The fix I want is structural. I will move the gateway chain into a private static helper that takes the context, the payment and the store id. It returns as soon as a source yields a non-null id. Early returns make the precedence read top to bottom. The final store lookup collapses to a single conditional return. I will also move the payment lookup into a small helper that returns the context value when present and otherwise the entity find. The public method then reads as a plain sequence: find the payment, abort if it is missing, resolve the gateway, build the input map, call the service.

I considered leaving the payment lookup inline and extracting only the gateway chain. But the lookup has the same shape, a value with a fallback query, and pulling both out makes the main method uniform. I also considered switching the null checks to a truthiness test like the one used elsewhere. That would change behaviour for empty-string ids, so I keep the null-only checks. I carry their explanatory comment into the helper so it stays next to the code it describes. The "find gatewayId" comment moves with the logic for the same reason.

Semantics have to stay exact. With early returns, the method lookup still runs only when the payment has no gateway and `paymentMethodId` is non-null. The store query still runs only when neither earlier source produced a non-null id. That includes the case where the method exists but has a null gateway, and the case where `findRelatedOne` returns null. When the store query finds nothing, the helper returns null, just as `gateway` stayed null before. The service input still gets that possibly-null value, so the comment about `authorizeSinglePayment` preferring the method's gateway remains true. The missing-payment path keeps its `addError` text and its empty-map return. The payment helper returns exactly what the old two-step assignment produced.

Here is an example. Take a payment with `paymentGatewayConfigId` "GW_A". Before the change, `gateway` is "GW_A", both fallbacks are skipped, and the service receives "GW_A". After it, the helper returns "GW_A" on its first check, with no method or store query. Now take a payment with no gateway, `paymentMethodId` "PM1" whose method has a null gateway, and a store gateway row holding "GW_STORE". Before, the method block leaves `gateway` null, the store block sets "GW_STORE", and that is passed on. After, the method branch sees null and does not return, and the store query yields "GW_STORE". The result is the same.

Nothing outside this class needs to change. The public method keeps its name, signature and return contract, and both helpers are private. The helpers take `ExecutionContext` and `EntityValue`, which are already imported. The payment helper takes `Map<String, Object>`, which is also already imported.

A test should pin down the precedence. It should check that the payment's gateway wins without any related lookup, and that a method gateway wins over the store. It should check that a method without a gateway falls through to the store row, and that a missing store row leads to a null `paymentGatewayConfigId` in the service call. It should also cover a payment given directly in the context, to confirm that no find is issued, and an unknown `paymentId`, to confirm the error message and the empty result.

@@ -20,10 +20,7 @@
         Map<String, Object> c = ec.getContext();
 
         // get the payment or abort if payment isn't found
-        EntityValue payment = (EntityValue) c.get("payment");
-        if (payment == null) {
-            payment = ec.getEntity().find("mantle.account.payment.Payment").condition("paymentId", c.get("paymentId")).one();
-        }
+        EntityValue payment = findPayment(ec, c);
         if (payment == null) {
             // A missing payment is reported as an error here, not as the info message the other
             // classes use.
@@ -31,22 +28,7 @@
             return Map.of();
         }
 
-        // find gatewayId, from Payment, PaymentMethod, ProductStorePaymentGateway
-        Object gateway = payment.get("paymentGatewayConfigId");
-        // Each fallback here tests for null only, whereas the other classes test with truth().
-        if (gateway == null && payment.get("paymentMethodId") != null) {
-            EntityValue method = payment.findRelatedOne("mantle.account.method.PaymentMethod", true, null);
-            if (method != null) {
-                gateway = method.get("paymentGatewayConfigId");
-            }
-        }
-        if (gateway == null) {
-            EntityValue storeGateway = ec.getEntity().find("mantle.product.store.ProductStorePaymentGateway").useCache(true)
-                    .condition("productStoreId", c.get("productStoreId")).condition("paymentInstrumentEnumId", payment.get("paymentInstrumentEnumId")).one();
-            if (storeGateway != null) {
-                gateway = storeGateway.get("paymentGatewayConfigId");
-            }
-        }
+        Object gateway = resolveGatewayConfigId(ec, payment, c.get("productStoreId"));
 
         Map<String, Object> input = new LinkedHashMap<>();
         input.put("paymentId", payment.get("paymentId"));
@@ -58,4 +40,33 @@
         Map<String, Object> result = ec.getService().sync().name("mantle.account.PaymentServices.authorize#SinglePayment").parameters(input).call();
         return result == null ? Map.of() : result;
     }
+
+    private static EntityValue findPayment(ExecutionContext ec, Map<String, Object> c) {
+        EntityValue payment = (EntityValue) c.get("payment");
+        if (payment != null) {
+            return payment;
+        }
+        return ec.getEntity().find("mantle.account.payment.Payment").condition("paymentId", c.get("paymentId")).one();
+    }
+
+    // find gatewayId, from Payment, PaymentMethod, ProductStorePaymentGateway
+    // Each fallback here tests for null only, whereas the other classes test with truth().
+    private static Object resolveGatewayConfigId(ExecutionContext ec, EntityValue payment, Object productStoreId) {
+        Object gateway = payment.get("paymentGatewayConfigId");
+        if (gateway != null) {
+            return gateway;
+        }
+        if (payment.get("paymentMethodId") != null) {
+            EntityValue method = payment.findRelatedOne("mantle.account.method.PaymentMethod", true, null);
+            if (method != null) {
+                gateway = method.get("paymentGatewayConfigId");
+                if (gateway != null) {
+                    return gateway;
+                }
+            }
+        }
+        EntityValue storeGateway = ec.getEntity().find("mantle.product.store.ProductStorePaymentGateway").useCache(true)
+                .condition("productStoreId", productStoreId).condition("paymentInstrumentEnumId", payment.get("paymentInstrumentEnumId")).one();
+        return storeGateway == null ? null : storeGateway.get("paymentGatewayConfigId");
+    }
 }
